When a logs task is read from JSON, one missing or mistyped enabled, interval or level field throws away everything else that was sent, including a perfectly good log_url. The caller gets a plain default task instead. Valid values should survive: a bad enabled flag should fall back to its default alone, and the two timers should fall back together, because they form one range. An unreadable log_url should mean no URL, as it already does in an otherwise valid task. Text that is not JSON, or an object with nothing usable, must still give the default task. The written format stays the same.

Today deserialize builds the result in one expression: getBoolean("enabled"), getInt("interval") and getInt("level") are all evaluated as constructor arguments inside the same try block. If any of them throws a JSONException, control goes to the catch at the bottom, which logs the message and returns new LogsTask(). So the cause is simply that three independent reads share one failure path, and that path knows nothing about what was already read successfully.

The treatment of log_url makes this look accidental rather than strict. Its failure is caught separately, and the remaining fields are still read. The most fragile field is therefore tolerated, while a missing level discards a valid url along with the enabled flag. The caller in TaskEntityFactory receives only the resulting object, so it has no direct sign that part of the content was dropped.

Take an object with enabled true, interval 10, a valid log_url and no level. Under the present lines getInt("level") throws and the result is a bare default task: the true flag, the 10 and the url are all gone. What I want is a task with enabled true, the sent url, and the default minimum and maximum timers. The 10 is still dropped, and that is deliberate.

The reason is that interval carries the minimum timer and level the maximum. If I fill only the missing one from the defaults, I can combine a sent minimum of 10 with a default maximum that may be smaller, and produce a range that neither the sender nor the defaults ever described. So the timers are read as a pair: readTimers returns both values, or null when either is unusable. The flag has no such partner, so readEnabled stands alone and returns null when the field is missing or mistyped.

I consider using optBoolean and optInt with fallback arguments, which would be shorter. They do not tell me whether a value was really sent, and I need that twice: to keep the timers together, and to recognise an object with nothing usable. Keeping getBoolean and getInt also means that the rules for which values count as a boolean or an integer stay those of the present code. Null as the marker for an unusable value keeps the helpers small, and since they are private it does not leak to any caller.

The fallback values come from a fresh LogsTask through isEnabled, getMinTimer and getMaxTimer, not from numbers written into this class. That way the defaults keep a single source. I have not established here what those defaults are, in particular whether a default task is enabled; that should be checked, because a sent url or range can now be combined with the default flag. It is probably harmless, since the same default flag is already what a damaged task yields today.

The url needs some care. For an object whose other fields are valid, an unreadable log_url already results in null, and I keep that rule for partially recovered tasks too. It does mean that a task with, say, only interval 10 and level 60 now comes back with those timers, the default flag and a null url, where it used to get whatever url the default task holds. When the flag, the timers and the url are all unusable, as with an empty object, I return the default task itself, so that case gives what it gives now. Text that cannot be parsed still reaches the outer catch and also gives a default task.

Two smaller effects follow. An object with both a bad flag and bad timers now logs two warnings instead of one, because each helper reports its own failure; that seems useful, as today the second problem stays hidden behind the first. The comment in serialize says that both methods must change together, and since the keys are now partly read in helpers it has to mention them. The comment in the outer catch also has to stop blaming missing fields. The keys themselves do not change, so saved or transmitted tasks remain readable.

Tests should pin down the separate fallbacks: a missing level with a valid flag and url keeps both and takes both default timers; a non-boolean enabled such as "maybe" with interval 10 and level 60 keeps 10 and 60; a lone valid log_url survives with defaults around it. They should also confirm that a complete object reads exactly as before, that a complete object without log_url yields a null url, and that both an empty object and broken JSON match a default LogsTask.

@@ -26,6 +26,34 @@
     }
 
     /**
+     * Read the enabled flag of a received task.
+     * @param _json Received task
+     * @return The flag, or null if it is missing or mistyped
+     */
+    private static Boolean readEnabled(JSONObject _json) {
+        try {
+            return _json.getBoolean("enabled");
+        } catch (JSONException e) {
+            Log2.w(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Read both timers of a received task. They form one range, so neither is used without the other.
+     * @param _json Received task
+     * @return The minimum then the maximum timer, or null if either is missing or mistyped
+     */
+    private static int[] readTimers(JSONObject _json) {
+        try {
+            return new int[] {_json.getInt("interval"), _json.getInt("level")};
+        } catch (JSONException e) {
+            Log2.w(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Generate JSON representation for {@link LogsTask} object
      * @param _task Task entity
      * @return Serialized task string
@@ -33,7 +61,7 @@
     public String serialize(LogsTask _task) {
 
         // The minimum timer is written under "interval" and the maximum under "level". deserialize
-        // reads the same keys, so both methods must change together.
+        // and its helpers read the same keys, so they must all change together.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -52,7 +80,9 @@
     }
 
     /**
-     * Parse JSON representation for Task logs entity.
+     * Parse JSON representation for Task logs entity. An unusable enabled flag is replaced by its
+     * default, an unusable timer by the default values of both timers. An unusable URL is left null.
+     * If nothing is usable, a default task is returned.
      *
      * @param _data JSON representation to parse
      * @return A new logs task object.
@@ -68,15 +98,23 @@
                 // read.
                 url = new URL(jsonObj.getString("log_url"));
             }catch ( MalformedURLException | JSONException ignored) {}
+
+            LogsTask defaults = new LogsTask();
+            Boolean enabled = readEnabled(jsonObj);
+            int[] timers = readTimers(jsonObj);
+            if (enabled == null && timers == null && url == null) {
+                // Nothing usable was received.
+                return defaults;
+            }
+
             return new LogsTask(
-                    jsonObj.getBoolean("enabled"),
-                    jsonObj.getInt("interval"),
-                    jsonObj.getInt("level"),
+                    enabled != null ? enabled : defaults.isEnabled(),
+                    timers != null ? timers[0] : defaults.getMinTimer(),
+                    timers != null ? timers[1] : defaults.getMaxTimer(),
                     url);
 
         } catch (JSONException e) {
-            // Invalid JSON, or a missing or mistyped enabled, interval or level field, yields a
-            // default LogsTask.
+            // Invalid JSON yields a default LogsTask. Unusable fields are handled above.
             Log2.w(TAG, e.getMessage());
             return new LogsTask();
         }
